When a create-order request is cancelled, it is either reported as an ordinary failure or not reported at all, depending on how the client passes the cancellation on. This inflates the failure figures. It also hides the case that matters for orders: the server may or may not have created one. Please report a cancelled request as its own outcome in trace, log and analytics, with the request url in the trace entry and log line, and no longer count it as a response error. Callers must still receive the same cancellation exception, and genuine failures must be reported as they are today.

The reporting here knows two outcomes for the Result: a mapped response or an exception. Any exception that `result.exceptionOrNull()` returns leads to the trace entry titled "Create order response error", then to a "ResponseError: " log line and the `CreateOrderResponseError` event. Nothing in those conditions looks at the type of the exception, so a `CancellationException` inside a failed Result is treated exactly like a broken connection.

There is a second path that is easier to overlook. The three client calls, `post`, `get` and `submit`, are made directly in the `when` that initialises `response`. If the client throws the cancellation instead of returning it as a failed Result, `response` is never assigned and control leaves `execute` before any of the reporting runs. Which of the two happens depends on the client. A client that wraps its work in `runCatching` would return the exception, while one that is careful about coroutines would rethrow it. I still have to check which kind this client is, but I want the reporting to be right in both cases.

The distinction matters more for creating an order than it would for a read. A cancelled request may have been stopped before it left the device, or after the server had already acted on it. Someone reading the trace or the log therefore needs to know that the outcome is open, and which url was called. An error entry suggests that the order does not exist, and that conclusion is not safe.

To cover the throwing path, I wrap the `when` in a `try` and turn a caught `CancellationException` into `Result.failure(e)`. From there the existing flow takes over: `map` leaves a failed Result alone, the reporting sees the exception, and `getOrThrow` throws that same instance. I catch only `CancellationException`. Other exceptions that the client throws directly leave `execute` unrecorded today, and they keep doing so, because changing that is a separate question.

Catching a cancellation is normally something to be wary of, since swallowing it breaks structured concurrency. It is acceptable here because nothing swallows it: the exception is held in the Result for the duration of the reporting and is then rethrown by `getOrThrow`. If one of the reporting calls itself threw in between, that exception would reach the caller instead, but the same risk already exists for every failure that is recorded before `getOrThrow`.

The simplest alternative would be to rethrow a cancellation immediately and record nothing. That would clean up the failure figures, but it would lose the one piece of information that is useful for an order, namely that a request was under way and its result is unknown. Another option would be to keep the `CreateOrderResponseError` event and mark cancellations in its message. Anyone counting that event would then have to parse text to get a correct number. A separate event, `CreateOrderResponseCancelled`, keeps the two counts apart by name.

For the branching I read the exception once as `cancellation`, using `as? CancellationException`, and test it first in both places. The existing failure branches become `else if`, and their bodies stay untouched, so the texts and events for genuine failures do not move. The trace entry is built in a small private function, `cancelledTraceEntry`, which only returns the `TraceEntry`. The call to `InstalledApps.applyFilter` stays in `execute`, so `execute` still decides what gets sent and when.

Take a `PostRequest` whose url is "/orders" and a client that returns a failed Result holding `CancellationException("screen closed")`. Under the present lines, the trace entry is titled "Create order response error", the log says "ResponseError: screen closed", and analytics receives `CreateOrderResponseError` with the message "screen closed". Under the new lines, the title is "Create order response cancelled", followed by the url "/orders" and the reason "screen closed". The log says "ResponseCancelled: url=/orders; message=screen closed", and the event is `CreateOrderResponseCancelled` with the message "screen closed". If the client throws that exception instead, the present lines record nothing, while the new lines give the same three records as for the returned one. In every variant the caller receives the original exception.

A cancellation does not always carry a message. The analytics call falls back to an empty string, just as the failure call does. The trace entry shows "not given" as the reason, because an empty value after the label would look like a formatting mistake. The log line concatenates the message directly and so prints "null" for a missing one, which matches how the "ResponseError: " line behaves. The trace entry contains no stack trace, since a cancellation is not a fault to be located.

One case deserves a deliberate decision. `TimeoutCancellationException` from `withTimeout` is a subclass of `CancellationException`, so a coroutine timeout that reaches this code will be reported as cancelled. I accept that, because the order is equally uncertain after a timeout, and the reason text will normally say that it timed out. Timeouts that the HTTP layer raises as I/O exceptions are not cancellations and remain failures.

For callers, the signature of `execute` does not change, so `ResourceContinuation`, which calls it with the existing parameter list, is unaffected. What does change is the reporting: dashboards built on `CreateOrderResponseError` will probably show a lower count, because cancellations leave it. The comments that speak only of a failure being kept for the trace or rethrown also need to mention cancellation, and the header comment should describe the third outcome.

Tests should use a fake client in two forms, one that returns the `CancellationException` in a failed Result and one that throws it. For both, they should check that exactly one `CreateOrderResponseCancelled` event is tracked, that no `CreateOrderResponseError` is tracked, and that the very same exception instance comes out of `execute`. A third test should return an `IOException` in a failed Result and confirm that the "ResponseError: " line and the `CreateOrderResponseError` event still appear. A fourth could use a cancellation without a message, to pin down the empty analytics message and the "not given" reason.

@@ -5,6 +5,10 @@
  * on both success and failure, then unwrapped with getOrThrow, so a transport or parsing failure
  * reaches the caller after being recorded. A body whose isSuccess is false is tracked as a
  * validation error and raised as an illegal state carrying its message.
+ *
+ * A cancelled request is a third outcome. It gets its own trace entry, log line and analytics event
+ * instead of the failure ones, because the server may or may not have created the order. The
+ * CancellationException itself still reaches the caller unchanged.
  */
 package unnamed
 
@@ -27,14 +31,20 @@
     ): Any? {
         // Any request type not listed is sent as a GET to its url with no query parameters and no
         // headers.
-        val response: Result<CreateOrderResponse> = when (request) {
-            is PostRequest -> apiClient.post(request, typeInfo<CreateOrderResponse>())
-            is GetRequest -> apiClient.get(request.url, typeInfo<CreateOrderResponse>(), request.query, request.headers)
-            is FormRequest -> apiClient.submit(request, typeInfo<CreateOrderResponse>())
-            else -> apiClient.get(request.url, typeInfo<CreateOrderResponse>(), emptyMap(), emptyMap())
+        val response: Result<CreateOrderResponse> = try {
+            when (request) {
+                is PostRequest -> apiClient.post(request, typeInfo<CreateOrderResponse>())
+                is GetRequest -> apiClient.get(request.url, typeInfo<CreateOrderResponse>(), request.query, request.headers)
+                is FormRequest -> apiClient.submit(request, typeInfo<CreateOrderResponse>())
+                else -> apiClient.get(request.url, typeInfo<CreateOrderResponse>(), emptyMap(), emptyMap())
+            }
+        } catch (e: CancellationException) {
+            // A thrown cancellation takes the same path as one returned in a failed Result, so both
+            // are reported below and then rethrown by getOrThrow.
+            Result.failure(e)
         }
-        // Only a successful response is mapped; a failure keeps its exception for the error trace
-        // below.
+        // Only a successful response is mapped; a failure or cancellation keeps its exception for
+        // the trace below.
         val result = response.map { ApiErrorResponse(state, appData, item, headers, it, mapper) }
         result.onSuccess { apiErrorResponse ->
             val title = AppHelpers.colorText(
@@ -67,9 +77,12 @@
                 )
             )
         }
-        // This block only builds the trace entry; the exception itself is rethrown later by
+        val cancellation = result.exceptionOrNull() as? CancellationException
+        // These branches only send the trace entry; the exception itself is rethrown later by
         // getOrThrow.
-        if (result.exceptionOrNull() != null) {
+        if (cancellation != null) {
+            InstalledApps.applyFilter(cancelledTraceEntry(request, cancellation))
+        } else if (result.exceptionOrNull() != null) {
             val title = AppHelpers.colorText(
                 AppHelpers.boldFontText("Create order response error"),
                 "#880808"
@@ -89,12 +102,18 @@
             )
         }
         val exceptionOrNull = result.exceptionOrNull()
-        if (exceptionOrNull != null) {
+        if (cancellation != null) {
+            LogWriter.write(
+                LogChannels.orders,
+                "ResponseCancelled: " + "url=" + request.url + "; message=" + cancellation.message
+            )
+            analytics.track("CreateOrderResponseCancelled", message = cancellation.message ?: "")
+        } else if (exceptionOrNull != null) {
             LogWriter.write(LogChannels.orders, "ResponseError: " + exceptionOrNull.message)
             analytics.track("CreateOrderResponseError", message = exceptionOrNull.message ?: "")
         }
-        // Rethrows the failure recorded above, so every following line runs only with a mapped
-        // body.
+        // Rethrows the failure or cancellation recorded above, so every following line runs only
+        // with a mapped body.
         val data = result.getOrThrow()
         val logger = LogChannels.orders
         val success = data.isSuccess
@@ -123,4 +142,27 @@
         // Reached only if throwIllegalState returns instead of throwing.
         return null
     }
+
+    // Builds the trace entry for a cancelled request. It names the url, since the order may exist
+    // on the server, and leaves out the stack trace, since a cancellation is not a fault.
+    private fun cancelledTraceEntry(
+        request: ProcessingResponse,
+        cancellation: CancellationException
+    ): TraceEntry {
+        val title = AppHelpers.colorText(
+            AppHelpers.boldFontText("Create order response cancelled"),
+            "#B8860B"
+        )
+        val urlLabel = AppHelpers.boldText14("Url")
+        val url = request.url
+        val reasonLabel = AppHelpers.boldText14("Reason")
+        val reason = cancellation.message ?: "not given"
+        return TraceEntry(
+            """
+                |$title
+                |$urlLabel: $url
+                |$reasonLabel: $reason
+            """.trimMargin()
+        )
+    }
 }
